The wrapper for a session-based MoPub full-screen ad is meant to be refreshable, but once it is built it cannot change. Its load time and its MoPubAdRequest are fixed at construction. When MoPub reloads the session, the only choice is to build a new wrapper, and any component still holding the old one keeps an outdated request and load time. Expiry is then counted from the first load rather than the latest one.

The same wrapper should be able to take a reloaded session in place. Later expiry checks should use the new load time, and callers should always get the current request. A refresh that goes back in time, or one without a request, should be rejected. It should also be possible to see how often an ad has been refreshed.

Today the class stores a `timestamp`, declared `private final long`, and an `adRequest`, which is notably not final but has no setter. `getLoadedParams()` builds a `LoadedParams` from that timestamp each time it is called. `getAdRequest()` returns the stored request. The interstitial handlers check for `MoPubRefreshableAd` and read its request through `getAdRequest()`. So whatever request the wrapper holds is what they act on. Nothing in the class lets that request or the load time move forward. The class name promises refreshing and the field is already mutable, yet the class cannot be refreshed.

In practice, after a MoPub session reloads, the wrapper still reports the original load time to whatever reads `LoadedParams`. Take an ad built with timestamp 1000 whose session is reloaded at 5000. Today `getLoadedParams()` still carries 1000, so an expiring ad (no `NOT_EXPIRING_AD` key in the params) is judged by its first load and may be thrown away while its session is fresh. `getAdRequest()` still returns the first request, so a handler reading it gets an outdated session.

What I want is a way to refresh in place, taking both the new load time and the new request. With the example above, after refreshing at 5000 with a second request, `getLoadedParams()` carries 5000 and `getAdRequest()` returns the second request. The same wrapper instance stays valid, so the handlers that already hold it need no change.

I could set the request and the timestamp through two separate setters. The fields are only meaningful together, though: a load time belongs to a particular session. Two setters would leave a window where a reader sees the new request with the old time, or the reverse. A single `refresh(long, MoPubAdRequest)` method declared `synchronized` updates both under one lock. The readers, `getAdRequest()` and a new `getLoadTimestamp()`, are synchronized as well. `getLoadedParams()` now reads the time through `getLoadTimestamp()` instead of the bare field, so it takes the same lock. The other option the code hints at is building a fresh `MoPubRefreshableAd`. That is what the wrapper is supposed to spare callers, since they keep references to it across the show flow.

The method validates two things. A null request is rejected with an `IllegalArgumentException`. A null could only lead to a failure later, in a handler that calls `getAdRequest()` and uses the session. A refresh time earlier than the current load time is also rejected. Going back in time would make expiry count from a moment before the session the wrapper already has, which is never right. Equal times are allowed, because the check is a strict `<`. For example, after refreshing to 5000, a call with 4000 throws with the message "refresh time 4000 is before the current load time 5000", and the wrapper keeps 5000 and the second request.

I also keep a `refreshCount` that goes up on each successful refresh, with a synchronized getter. Callers get a cheap way to tell a reloaded session from the first one without comparing request objects, and the count never goes up on a rejected refresh, because the checks come before any field is written. It starts at 0 from the constructor. The constructor itself stays as it is: it still assigns `this.timestamp`, which now compiles because the field is no longer final.

One consequence needs stating. A `LoadedParams` built before a refresh keeps the timestamp it was built with, because the value is passed in at construction. Only `LoadedParams` obtained after the refresh see the new time. That fits how `getLoadedParams()` already builds a fresh object on every call, and I expect readers to ask for it again rather than cache it, though that still has to be checked at the places that consume it. The start callback, the view promise, the params and the property states are not touched by a refresh. The class doc comment has to change too: it says the wrapper keeps its load time and request, and it should now say that a refresh replaces both.

Callers keep working unchanged. `getAdRequest()` keeps its name, signature and meaning: it returns the current session, which is the first one until someone calls `refresh`. `notifyActivity` is untouched. `expires()` still returns true unless `NOT_EXPIRING_AD` is present. Refreshing does not change that rule, only the time it is measured from. Without any call to `refresh`, every result the class gives today stays the same.

A test should build a wrapper at 1000 with a first request. It should check that `getLoadedParams()` carries 1000, that `getAdRequest()` returns the first request and that the count is 0. After refreshing to 5000 with a second request, it should check 5000, the second request and a count of 1. Further cases should show that a refresh to 4000 throws and leaves all three values alone, that a null request throws, and that a refresh at the same time as the current load time is accepted and raises the count.

@@ -2,6 +2,9 @@
  * Wraps a session-based MoPub full-screen ad as a LoadedAd2, keeping its load time, view,
  * listener, a callback that receives an activity when the ad should be shown, and the
  * MoPubAdRequest of its session.
+ *
+ * The session can be refreshed in place: a refresh replaces the MoPubAdRequest and moves the
+ * load time forward, so expiry is counted from the latest load rather than the first one.
  */
 package welrenex;
 
@@ -13,7 +16,8 @@
 public class MoPubRefreshableAd implements LoadedAd2 {
 
   private static final Logger logger = LoggerFactory.getLogger(MoPubRefreshableAd.class);  
-  private final long timestamp;
+  // Load time of the current session; moved forward by refresh().
+  private long timestamp;
   private final Callback2<Void, PlacementType> startCallback;
   private final Promise view;
   private final Map<String, String> params;
@@ -22,6 +26,7 @@
   private final Callback2<Void, Activity> activityCallback;
   
   private MoPubAdRequest adRequest;
+  private int refreshCount;
 
 
   public MoPubRefreshableAd(long timestamp, Callback2<Void, PlacementType> start,
@@ -45,7 +50,8 @@
 
   @Override
   public LoadedParams getLoadedParams() {
-    return new LoadedParams(timestamp, new AdStateListener() {
+    // Each LoadedParams keeps the load time current when it is built.
+    return new LoadedParams(getLoadTimestamp(), new AdStateListener() {
 
       @Override
       public void onShown(PlacementType placement) {
@@ -79,6 +85,24 @@
   public PropertyStates getPropertyStates() {
     return propertyStates;
   }
+
+  /**
+   * Replaces the session of this ad after MoPub has reloaded it. The load time becomes the given
+   * time, so expiry is counted from the refresh. A refresh earlier than the current load time is
+   * rejected and leaves the ad unchanged.
+   */
+  public synchronized void refresh(long refreshTimestamp, MoPubAdRequest refreshedRequest) {
+    if (refreshedRequest == null) {
+      throw new IllegalArgumentException("refreshedRequest must not be null");
+    }
+    if (refreshTimestamp < this.timestamp) {
+      throw new IllegalArgumentException("refresh time " + refreshTimestamp
+          + " is before the current load time " + this.timestamp);
+    }
+    this.adRequest = refreshedRequest;
+    this.timestamp = refreshTimestamp;
+    this.refreshCount++;
+  }
   
   /**
    * Hands the activity to the callback given at construction; in MoPubAdProvider that callback
@@ -88,8 +112,23 @@
 	  activityCallback.call(activity);
   }
   
-  public MoPubAdRequest getAdRequest() {
+  public synchronized MoPubAdRequest getAdRequest() {
 	  return this.adRequest;
   }
 
+  /**
+   * Returns the load time of the current session: the construction time until the first
+   * refresh, then the time of the latest refresh.
+   */
+  public synchronized long getLoadTimestamp() {
+    return this.timestamp;
+  }
+
+  /**
+   * Returns how many times the session of this ad has been refreshed since construction.
+   */
+  public synchronized int getRefreshCount() {
+    return this.refreshCount;
+  }
+
 }
